In the hearing-test history list, a record from a device without its own averaging rule shows "--" for both ears when only one ear has enough points. The ear that was fully tested should show its result, and only the incomplete ear should show "--". Otherwise users lose a valid measurement.

The last averaging branch in the chain is entered only when `item.left` and `item.right` both hold at least 7 points. Inside it, the points at indices 2 to 5 are summed for each ear and divided by 4. Any record that misses the combined condition goes to the final `else`, which sets both averages to -100, and a negative value is displayed as "--". The two ears are averaged separately, but they are accepted or rejected together, so one short or missing ear discards the other ear's result.

Take a left ear with 20, 25, 30, 35, 40, 45, 50 and a null right list. Today both averages are -100. With each ear judged on its own, the left sum is 30 + 35 + 40 + 45 = 150, and 150 / 4 truncates to 37, while the right ear stays at -100. If both ears hold those seven values, both averages are 37 before and after. If both are short, both remain -100.

Relaxing the condition to accept either ear would not be enough, because the loop dereferences both lists and would fail on the missing one. Separate branches for left-only and right-only records would repeat the same sum several times. I prefer to decide once per ear whether it has 7 points, and to use that decision both in the loop and when assigning the average. The final `else` then has nothing left to handle, so this branch can take its place, with -100 assigned per ear.

The minimum of 7 points, the indices and the truncation stay as they are. The `!!` on each point also stays, so a null point at indices 2 to 5 of a complete ear still throws. That can now happen for a one-ear record too, so it still has to be checked that complete lists never contain nulls. Tests should cover left only, right only, both complete, both short, and an ear with exactly 6 points beside one with 7.

@@ -173,24 +173,24 @@
                 -10
             }
 
-        } else if(item.left?.size!=null && (item.left?.size ?: 0)>=7 && (item.right?.size ?: 0)>=7){
+        } else {
+
+            // Each ear is judged on its own and needs at least 7 points. An ear with fewer gets
+            // -100, which shows as "--", and the other ear keeps its result.
+            val hasLeft = (item.left?.size ?: 0)>=7
+            val hasRight = (item.right?.size ?: 0)>=7
 
             var leftSum = 0.0
             var rightSum = 0.0
             for (i in 0 until 7) {
                 if (i in 2..5) {
-                    leftSum += item.left!![i]!!.value!!
-                    rightSum += item.right!![i]!!.value!!
+                    if (hasLeft) leftSum += item.left!![i]!!.value!!
+                    if (hasRight) rightSum += item.right!![i]!!.value!!
                 }
             }
-            averageLeftValue = (leftSum / 4).toInt()
-            averageRightValue = (rightSum / 4).toInt()
-
-        }  else {
-            // Records with too little data fall here. A negative value means no result, so both
-            // ears show "--".
-            averageLeftValue = -100
-            averageRightValue = -100
+            averageLeftValue = if (hasLeft) (leftSum / 4).toInt() else -100
+            averageRightValue = if (hasRight) (rightSum / 4).toInt() else -100
+
         }
         setLeft(averageLeftValue, holder,item)
         setRight(averageRightValue, holder,item)
